When an order has no delivery time, address or status, the summary card keeps the matching label on screen with nothing in it, which looks broken. Missing or blank details should take up no space on the card, and reappear once an order supplies them.

When the order bit or a full rebind is pending, the present code pushes the delivery time, the address and the formatted number into their views, then sets the status label from a string resource, or to null text when that resource is 0. Only the text changes. A view whose text is empty still occupies its place, and since these labels probably carry an icon or a tinted background, the user is left with decoration that describes nothing.

I want visibility to follow the same values at the same moment, so it belongs inside this mask 5 block, where the texts have just been written. Deciding it in the color block would tie it to the wrong input. I prefer GONE to INVISIBLE because the point is to give the space back; the layout still has to be checked for views anchored to these three. Cards are probably reused for different orders, so each pass must set visibility both ways and not merely hide.

Take an order with a null delivery time, the address "Main street 5" and status resource 0. Today all three views stay as they were, two of them without text. Afterwards the time and status views are GONE and the address is VISIBLE. If the next order on the same card has the time "18:30" and a nonzero status resource, both come back. An address of only spaces counts as missing as well, because it would look just as empty.

The order number stays out of this: its text comes from a format, so there is normally something to show. The view holder sets the view model before the order, so a pass that runs with no order yet simply hides the three views until one arrives. A test should bind a sparse order, then a complete one to the same card, and check the visibility of all three views each time.

@@ -201,6 +201,11 @@
          TextBindingAdapters.setText(this.time, shortOrderDeliveryTimeFromTimeStr);
          TextBindingAdapters.setText(this.title, orderAddress);
          TextBindingAdapters.setText(this.orderNumber, numberText);
+         // A detail the order lacks hides its whole view, so no lone icon or empty label stays.
+         // Each pass sets all three both ways, since an earlier order may have hidden them.
+         setShown(this.time, hasText(shortOrderDeliveryTimeFromTimeStr));
+         setShown(this.title, hasText(orderAddress));
+         setShown(this.orderStatus, statusRes != 0);
          TextView statusView = this.orderStatus;
          int[][] states = BindingAdapters.STATES;
          if (statusRes != 0) {
@@ -259,6 +264,16 @@
          }
       }
       return handled;
+   }
+
+   // Text made only of whitespace counts as missing, because it would look just as empty.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   // GONE rather than INVISIBLE, so a hidden detail gives its space back to the card.
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    public final void setOrder(Order mGeoLocator) {
